The empty item is documented as "the same as no real track", but the sameness checks do not honour that. Asking whether null and an empty item are the same returns false. An item with an empty URL and one with a null URL never match. Two URL-less items of different kinds do not match either. Code that compares the current track with the playlist's current track can therefore see a change where neither side is a track. Wanted: an item without a URL counts as "no track", equal to null and to every other such item, while real tracks still compare by kind and URL.

Today the identity of an item is its kind plus its URL. `isSameAs` returns true for the same object, and otherwise requires a non-null other with an equal `trackType` and `TextUtils.equals(url, other.url)`. `areSame` returns `item1 == item2` as soon as either argument is null, and delegates to `isSameAs` otherwise. `empty()` builds a fresh item with URL "" and `TrackType.REMOTE_FILE`, and its Javadoc promises that this item is the same as no real track.

That promise is not kept anywhere. `areSame(null, AudioItem.empty())` takes the null branch and returns `null == item`, which is false. An item built with a null URL and a null type gets its type from `fromString(null, null)`, which is ASSET_FILE, so against `empty()` both the kind and the URL differ ("" against null) and `isSameAs` says false. Even two URL-less items with the same null URL but different kinds differ, because the kind check comes first. The comment in `isSameAs` says that two same-kind items without a URL count as the same track. That reads like an accident of `TextUtils.equals` rather than a deliberate rule, and it covers only null, not "".

The cause is that "no URL" is not a state the comparison knows about. It falls through to the generic kind-plus-URL rule. For a real track that rule is right. For an item without a URL, the kind says nothing, because there is nothing to play or fetch. And "" and null are just two spellings of the same absence.

This matters to the service. It checks whether the playlist's current item still matches the one being played, with `!AudioItem.areSame(playlist.getCurrentItem(), currentItem)`. When one side is null and the other is a placeholder from `empty()`, the check reports a change although nothing is playing on either side. The task screen also compares each track with either the service's current item or `AudioItem.empty()` through `isSameAs`. That caller must keep getting false for real tracks, and it does, because a real track has a URL and the empty item does not.

I want one notion of "no track" that both methods use, so I give the item a public `isEmpty()`. It is true when `url` is null or holds only blanks. I trim because `hasRemoteScheme` and `isPlaylistUrl` already trim the URL before looking at it, so a blank URL is already treated as having no content elsewhere in the class. `areSame` then treats null and an empty item alike. If either side is no track, the result is whether both are. Only when both are real tracks does it fall through to `isSameAs`. In `isSameAs`, after the identity and null checks, two empty items are the same whatever their kind, an empty and a non-empty item are not, and non-empty items keep the exact kind-plus-URL comparison.

I considered changing `empty()` to use a null URL instead of "". That would only move the mismatch to items that hold "" and would do nothing about kinds, so it is not enough. I also considered making `isSameAs(null)` return true for an empty receiver. I keep `isSameAs(null)` false, as it is today. It is the instance method, documented as taking a possibly null argument, it returns false for that argument, and `areSame` is the documented null-aware entry point. The Javadoc of `isSameAs` will point there for treating null as no track.

Two examples make the difference concrete. `areSame(null, AudioItem.empty())` gives false now. With the new lines both flags are true and it gives true. `AudioItem.empty().isSameAs(new AudioItem(null, "t", "d", TrackType.LIVE_STREAM))` gives false now, because REMOTE_FILE is not LIVE_STREAM. With the new lines both items are empty and it gives true. `new AudioItem("http://a/b.mp3", "t", "d", TrackType.REMOTE_FILE)` compared with `empty()` stays false under both versions. Two real items with equal URLs but different kinds also stay different.

Several comments have to follow the change. The class header states the identity rule and now needs the no-track exception. The Javadoc of `empty()` should say what "the same as no real track" means in terms of `areSame` and `isEmpty`. The comment in `isSameAs` about `TextUtils.equals` treating null URLs as equal becomes misleading, because URL-less items no longer reach that comparison, so I replace it with one explaining the empty rule. Nothing about Parcel or JSON changes: both forms still write and read the same ten fields, so saved playlists and parcels are unaffected.

The edge cases I care about are these. An item whose URL is "   " counts as empty. `isSameAs` on the same object stays true even for an empty item. `isSameAs(null)` stays false for every item, empty or not. `areSame(null, null)` stays true. A real track never matches an empty item. Nothing in `isRemote`, `isAssetFile` or `hasShareableUrl` depends on this, so an empty item is still remote by kind and still not shareable.

A test should pin down several results. `areSame(null, empty())` and `areSame(empty(), null)` are true. `empty()` matches a null-URL ASSET_FILE item and a blank-URL LIVE_STREAM item. `isSameAs(null)` is false for `empty()`. A real REMOTE_FILE track does not match `empty()`. Two items with equal non-empty URLs but different kinds remain different, which guards the unchanged rule for real tracks.

@@ -3,7 +3,9 @@
  * object. TrackType.fromString picks the kind from a type string and the URL, using the URL
  * helpers hasRemoteScheme and isPlaylistUrl, which also back hasShareableUrl. A track's identity
  * is its kind plus its URL, as checked by isSameAs and areSame; titles and tags are mutable public
- * fields outside that identity. The Parcel and JSON forms write the same ten fields and both
+ * fields outside that identity. An item without a URL, such as the one from empty(), stands for no
+ * track at all: it is the same as any other such item whatever its kind, and areSame also matches
+ * it with null. The Parcel and JSON forms write the same ten fields and both
  * rebuild the type from its enum name.
  */
 package com.dj.walker.hits;
@@ -138,7 +140,8 @@
 
     /**
      * @return a new item without URL or title, e.g. the "current item" when none is playing; it
-     * is the same as no real track
+     * is the same as no real track: {@link #areSame(AudioItem, AudioItem)} matches it with null
+     * and with any other item that has no URL, and {@link #isEmpty()} is true for it
      */
     public static AudioItem empty() {
         // A new object is made on each call, so a caller can set its public fields without
@@ -147,30 +150,48 @@
     }
 
     /**
-     * Null-safe sameness check: two null items are the same, a null item and an item are not.
+     * Null-safe sameness check. null and an item without a URL both stand for no track, so any
+     * two of them are the same, while no track and a real track are not.
      *
      * @see #isSameAs(AudioItem)
      */
     public static boolean areSame(AudioItem item1, AudioItem item2) {
-        if (item1 == null || item2 == null)
-            return item1 == item2;
+        boolean noTrack1 = (item1 == null || item1.isEmpty());
+        boolean noTrack2 = (item2 == null || item2.isEmpty());
+        if (noTrack1 || noTrack2)
+            return noTrack1 && noTrack2;
         return item1.isSameAs(item2);
     }
 
     /**
      * Two items are the same track when they are of the same kind and have the same URL, even if
      * they are different objects (e.g. after the playlist was loaded again) or their titles and
-     * tags differ.
+     * tags differ. Two items without a URL are both no track and so are the same whatever their
+     * kind; an item without a URL is never the same as one with a URL.
      *
-     * @param other the item to compare with, may be null
+     * @param other the item to compare with, may be null; null is never the same, use
+     *              {@link #areSame(AudioItem, AudioItem)} to treat it as no track
      * @return true if other is the same track
      */
     public boolean isSameAs(AudioItem other) {
         if (other == this)
             return true;
-        // TextUtils.equals treats two null URLs as equal, so two items of the same kind that both
-        // lack a URL count as the same track.
-        return other != null && trackType == other.trackType && TextUtils.equals(url, other.url);
+        if (other == null)
+            return false;
+        // null, "" and blank URLs all mean no track, so they match one another regardless of the
+        // kind, which for an item without a URL says nothing about a real track.
+        boolean empty = isEmpty();
+        if (empty || other.isEmpty())
+            return empty && other.isEmpty();
+        return trackType == other.trackType && TextUtils.equals(url, other.url);
+    }
+
+    /**
+     * @return true if the item has no URL (null, empty or only blanks) and so stands for no track,
+     * like the item from {@link #empty()}
+     */
+    public boolean isEmpty() {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
